List presenters can only judge the end of a list by comparing the number of items read with the page size. That goes wrong when items are filtered out or the response carries a total. Let a presenter decide this itself, keeping today's rule otherwise.

When a page arrives, onData reads it into a list and sets hasMore to list.size() >= pageSize. That flag is then handed to onHasMore. The comparison sits inside the callback, so a subclass has no say in it, although read itself is a protected method it can replace. ConcentrationPresenter does supply its own read, so the list being counted is not always the plain result of ResponseReader.

The count misleads in two ways. With pageSize at 20, suppose a read drops 3 unwanted items from a full page: 17 >= 20 is false, and the list is declared finished while the server still has pages. Conversely, if the response states a total of 40, the second page holds 20 items, 20 >= 20 is true, and the user is promised a third page that turns out empty.

I want the decision in a protected method, hasNextPage, whose default body is the same comparison. Presenters that do not override it get the same answers as now, in both examples too. An override can return true for the 17-item page by counting the raw items, and false for the second page by checking 2 * 20 < 40. Having subclasses correct the value in onHasMore would not do, because the field would keep the wrong answer, and whatever later consults it would probably follow that. Comparing against the raw item count in the base class is no better, since only the subclass knows the shape of its response.

The method receives the raw data, the list and the requested page number. I pass the number because pageNo is mutable and may have moved on by the time an answer lands. The call stays ahead of onFirstPage and onMorePage, so the order of callbacks holds. The class comment states the short-page rule as absolute and needs qualifying. A test should pin the default at 19 and 20 items, and check that an overridden answer reaches onHasMore.

@@ -11,8 +11,8 @@
 /**
  * Pages through a list asked for as text and read with ResponseReader: the first page goes to
  * onFirstPage, a further one to onMorePage, then onHasMore (a page shorter than pageSize is the
- * last) and onFinished. A failed page (refused or not reached) goes to onFailed, then onFinished;
- * a failed further page is asked for again next time.
+ * last, unless hasNextPage says otherwise) and onFinished. A failed page (refused or not reached)
+ * goes to onFailed, then onFinished; a failed further page is asked for again next time.
  */
 public abstract class ListPagePresenter<T> {
     protected final Context mContext;
@@ -48,6 +48,18 @@
 
     protected List<T> read(Object data) {
         return ResponseReader.list(data, itemClass());
+    }
+
+    /**
+     * Whether another page follows the one just read. Override it when the response tells (a total
+     * or a last-page flag), or when read leaves items out and the list is shorter than the page sent.
+     *
+     * @param data      the response as read got it
+     * @param list      what read made of it
+     * @param requested the number of the page that was asked for
+     */
+    protected boolean hasNextPage(Object data, List<T> list, int requested) {
+        return list.size() >= pageSize;
     }
 
     protected abstract void onFirstPage(List<T> list);
@@ -102,7 +114,7 @@
                     @Override
                     public void onData(Object data) {
                         List<T> list = read(data);
-                        hasMore = list.size() >= pageSize;
+                        hasMore = hasNextPage(data, list, requested);
                         if (requested == 1) {
                             onFirstPage(list);
                         } else {
